When the embedded live player reports an error, it gives up at once: the loading indicator is hidden and the retry label waits for a tap. Most failures on a live stream are brief, such as a network blip or the stream not being ready yet. So the user often ends up looking at a dead player that would have worked on a second try. The player should recover by itself from a few consecutive failures, a short pause apart, while it is on screen. It should fall back to the manual retry label only when those attempts are used up, or when the player is not in the foreground.

Today onMediaError does three things. For any code other than -10205 it clears mUseBfrtc. It hides mLoadingView and shows mRetryView. Unless the controller is destroyed, it adds the keep-screen-on window flag. Nothing else restarts playback. The only way back is the onClick handler on the retry label, which releases the player, reapplies the bfrtc/artp flags from mUseBfrtc, sets up, shows loading, reloads the media info from PelreRixGlobals and starts. So every transient failure costs the user a tap, and until that tap a muted, blank player sits in the chat frame.

The building blocks for an automatic retry already exist. The onClick body is exactly the restart sequence I want, and the mUseBfrtc downgrade already happens in onMediaError before any retry. A restart after an error therefore uses the safer transport in the same way a manual tap does. The mResume field is set by onResume and onPause but is read nowhere. It is exactly the signal that tells me whether restarting now makes sense.

I will pull the body of onClick out into a private restartPlayback method and keep the call order unchanged. onClick keeps its id check and its mDestroyed check. It also cancels any pending automatic attempt and resets the retry counter, because a deliberate tap should start a fresh budget. The automatic path calls the same method, so the two restarts cannot drift apart.

For scheduling I use a Handler on the main looper and a single Runnable field. The listener callbacks touch views, so they probably already arrive on the main thread. Posting to the main looper keeps the restart on the thread the player was built on in onResume. The Runnable rechecks !mDestroyed, mResume and a non-null mMediaPlayCenter at the moment it fires, not only when it was posted. A pause or destroy that lands inside the delay therefore turns it into a no-op. As a second guard, onPause and onDestroy remove the pending callback outright. onResume does not need to cancel anything, because it already releases and restarts the player itself. It does reset the counter, so each foreground session gets the full budget.

The budget is a counter with two constants: at most 3 automatic attempts, 2000 ms apart. In onMediaError the check is mResume && !mDestroyed && mAutoRetryCount < MAX_AUTO_RETRY. If it holds, the counter is incremented, loading stays visible, the retry label stays hidden, and the callback is re-posted after removing any earlier copy, so duplicate errors cannot stack restarts. Otherwise the old behaviour applies unchanged: loading hidden, retry shown. The mUseBfrtc handling before that branch and the keep-screen-on block after it are left exactly as they are, so window flags behave as before in both branches.

I considered resetting the counter only on a manual tap. But then a player that recovers and runs for an hour would have no budget left for the next hiccup. So onMediaPlay and onMediaStart, which already mean playback is healthy, also reset it. The cost is a stream that plays briefly and then fails again: it can keep cycling at 2000 ms intervals. I accept that, because each cycle does reach the playing state, and a paused or destroyed controller stops the cycle at once.

Two examples. First, the player is resumed and reports what = -10205 for the first time. Today loading is hidden, retry is shown and mUseBfrtc stays true. With the change, mAutoRetryCount goes from 0 to 1, loading stays visible, and after 2000 ms restartPlayback runs with bfrtc and artp still on. Second, a resumed player reports what = -1 four times in a row without ever starting. Attempts 1, 2 and 3 are scheduled, each with mUseBfrtc already false. The fourth error finds the counter at 3, so the retry label appears exactly as it does today. An error that arrives after onPause, with mResume false, also goes straight to the label.

Comments need attention. The javadoc on onMediaError says that loading is always hidden and retry always shown, which is no longer true, so I rewrite it to describe the automatic attempts. The comment on the onMediaPlay/onMediaStart pair gains the counter reset. The old onClick javadoc moves to restartPlayback, and onClick gets a short one of its own. The mUseBfrtc comment, which says every later retry runs with both transports off, remains accurate, since automatic retries read the same field.

Callers are unaffected. AssistantChatFrame and AssistantNewChatFrameAnchor construct the controller, attach getView(), and call onResume, onPause and onDestroy. None of those signatures change, and public fields stay as they are. The only thing callers notice is that a failing stream now shows loading for a few more seconds before the retry label appears.

A test should pin down several things. Errors while resumed post a delayed restart and keep loading visible, up to three times. The fourth consecutive error shows the retry label. An error while paused or after destroy shows the label without posting anything. onPause during the delay prevents the restart. onMediaStart or a manual tap restores the full budget. The -10205 code still leaves mUseBfrtc set, while any other code still clears it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,20 @@
     private String mPageName;
 
     /**
+     * Automatic restarts attempted since playback last started, the player last resumed or the
+     * user last retried by hand; once it reaches MAX_AUTO_RETRY the retry label is shown instead.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int mAutoRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = () -> {
+        if (!mDestroyed && mResume && mMediaPlayCenter != null) {
+            restartPlayback();
+        }
+    };
+
+    /**
      * Inflates the layout without a parent, so the caller must attach getView() itself; the player
      * is not created here.
      */
@@ -116,6 +132,7 @@
         }
 
         mResume = true;
+        mAutoRetryCount = 0;
 
         if (mMediaPlayCenter != null) {
             mMediaPlayCenter.release();
@@ -129,6 +146,7 @@
 
     public void onPause() {
         mResume = false;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         if (mMediaPlayCenter != null) {
             mMediaPlayCenter.release();
         }
@@ -144,6 +162,7 @@
             mMediaPlayCenter.destroy();
         }
 
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         mDestroyed = true;
         try {
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -235,10 +254,12 @@
     }
 
     /**
-     * Playing and starting both hide the loading and retry overlays.
+     * Playing and starting both hide the loading and retry overlays and reset the automatic
+     * retry count.
      */
     @Override
     public void onMediaPlay() {
+        mAutoRetryCount = 0;
         mLoadingView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.GONE);
     }
@@ -253,6 +274,7 @@
 
     @Override
     public void onMediaStart() {
+        mAutoRetryCount = 0;
         mLoadingView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.GONE);
     }
@@ -262,17 +284,27 @@
     }
 
     /**
-     * Code -10205 keeps the current flag, and any other code clears mUseBfrtc for the next retry;
-     * either way loading is hidden and retry shown. The keep-screen-on flag is added only while
-     * not destroyed, and a non-Activity context is ignored.
+     * Code -10205 keeps the current flag, and any other code clears mUseBfrtc for the next retry.
+     * While resumed and not destroyed, up to MAX_AUTO_RETRY restarts are scheduled
+     * AUTO_RETRY_DELAY_MS apart with loading kept visible; after that, or while paused, loading
+     * is hidden and retry shown. The keep-screen-on flag is added only while not destroyed, and a
+     * non-Activity context is ignored.
      */
     @Override
     public void onMediaError(IMediaPlayer iMediaPlayer, int what, int extra) {
         if (what != -10205) {
             mUseBfrtc = false;
         }
-        mLoadingView.setVisibility(View.GONE);
-        mRetryView.setVisibility(View.VISIBLE);
+        if (mResume && !mDestroyed && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mRetryView.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+            mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
         try {
             if (mDestroyed) {
                 return;
@@ -301,20 +333,30 @@
     }
 
     /**
-     * Retry rebuilds playback: release, reapply the current flags, setup, show loading, reload
-     * media info from the globals, then start.
+     * A retry click cancels any pending automatic restart, resets the automatic retry count and
+     * rebuilds playback at once.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.kb_assistant_player_txt && !mDestroyed) {
-            mMediaPlayCenter.release();
-            mMediaPlayCenter.setUseArtp(mUseBfrtc);
-            mMediaPlayCenter.setUseBfrtc(mUseBfrtc);
-            mMediaPlayCenter.setup();
-            mLoadingView.setVisibility(View.VISIBLE);
-            mRetryView.setVisibility(View.GONE);
-            mMediaPlayCenter.updateLiveMediaInfoData(convert(VideoInfoConverter.toMediaData(PelreRixGlobals.getVideoInfo())));
-            mMediaPlayCenter.start();
-        }
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryCount = 0;
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Rebuilds playback: release, reapply the current flags, setup, show loading, reload media
+     * info from the globals, then start.
+     */
+    private void restartPlayback() {
+        mMediaPlayCenter.release();
+        mMediaPlayCenter.setUseArtp(mUseBfrtc);
+        mMediaPlayCenter.setUseBfrtc(mUseBfrtc);
+        mMediaPlayCenter.setup();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
+        mMediaPlayCenter.updateLiveMediaInfoData(convert(VideoInfoConverter.toMediaData(PelreRixGlobals.getVideoInfo())));
+        mMediaPlayCenter.start();
     }
 }
